A link preview often has no title, but it usually has a URL. Today every caller has to check for a missing or blank title itself and choose what to show instead. MetaInfo should offer a title that is always ready to display.

MetaInfo holds url, title and description and exposes each through a plain getter that returns the stored value as it is. The fields are probably filled with optString from the JSON data. That would make a missing key come back as an empty string, while a null data object would leave them null. Either way, getTitle can return null, an empty string or only whitespace. Any caller that renders the preview has to handle all three cases and pick a fallback. ProfileConfig keeps MetaInfo instances in a cache, so the same logic would likely be repeated wherever those are shown.

Changing getTitle itself to fall back would alter what existing callers get, and some may depend on telling "no title" apart from a real title. So I am leaving the three getters untouched. Instead I am adding a separate accessor that returns the title when it has visible text, otherwise the url, otherwise an empty string. It never returns null. The description is not used as a fallback because it is usually too long for a heading.

The blankness test needs to treat null and whitespace-only strings alike. A small private static helper keeps that in one place. It uses trim and length so it follows the file's plain style and needs nothing beyond the standard library. Edge cases are a null title with a null url, which gives an empty string, and a whitespace-only title with a real url, which gives the url. A title that merely has leading spaces is returned unchanged, because it is not blank. A test should pin down each of these, and also check that getTitle still returns the raw value.

For example, with title "   " and url "page-1", getTitle returns "   " today and still will, while the new accessor returns "page-1". With title "Home" and url "page-1", both return "Home". With both values null, getTitle returns null and the new accessor returns "".

@@ -26,9 +26,29 @@
     return this.title;
   }
 
+  /**
+   * Title suitable for display: the title when it has visible text,
+   * otherwise the url, otherwise an empty string. Never returns null.
+   */
+  public String getDisplayTitle ()
+  {
+    if (!isBlank(this.title)) {
+      return this.title;
+    }
+    if (!isBlank(this.url)) {
+      return this.url;
+    }
+    return "";
+  }
+
   public String getDescription ()
   {
     return this.description;
+  }
+
+  // True when the value is missing or holds only whitespace
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
   }
 
   private static char[] charTable = {};
